On the foreign stock search screen, a watchlist or history reply that arrives while the user already has a key in the search box changes what is shown. An empty reply puts "暂无自选" or "暂无浏览历史" up during a search, and a non-empty one removes the "无匹配内容" message and leaves the screen blank. While a key is present, only the search outcome should be shown, and a late list should simply be kept. Clearing the box should then show that list, or its own empty message straight away if it is already known to be empty.

Three pieces of code decide what this screen shows, and they do not consult each other. The branch for request id 32 and the branch for 277 in updateViewData both write emptyLayout, emptyText and emptyHistoryLayout directly. The handler writes emptyLayout and emptyText too, together with searchResultListView and hintLayout. Since emptyLayout serves both the "no match" state and the "empty list" state, whoever writes last wins, whether or not the user is still in that mode.

The handler at least looks at searchText before it chooses a state. The two list branches never do. They look only at whether the list that has just arrived is empty, which is the right question when the box is blank and the wrong one when it holds a key. That missing check is the cause of the fault.

The overlap is easy to reach. The code 1 branch of the handler can call requestWatchList, probably when there is no list to show yet, and the user is free to start typing again before the answer comes back. The search and the watchlist are then two independent requests, and nothing in these lines fixes the order in which their replies arrive.

Take the key "zz" with an empty search result. The handler shows emptyLayout with "无匹配内容" and sets both searchResultListView and hintLayout to GONE. Now a watchlist reply with three stocks arrives. The present branch for 32 takes its else side, sets emptyLayout and emptyHistoryLayout to GONE, and changes no other visibility. All the panels handled here are then hidden, so the user faces a blank area with a key still in the box. With the new lines the three stocks go into displayList, searchText is "zz", and no panel changes, so the message stays up.

The opposite case is the key "AAP" with some matches on screen and an empty watchlist reply. Today emptyLayout becomes VISIBLE with "暂无自选" while searchResultListView is also VISIBLE, so a message about the watchlist appears alongside valid matches or over them, depending on the layout. After the change the reply records the empty list and its message, and the matches stay as they are.

The smallest fix would wrap the visibility part of each list branch in a check on searchText. That stops the late reply from interfering, but it loses information: if the empty state is skipped during a search, nothing puts it back at once when the user clears the box, because the handler has no idea which wording belongs to the list. So the message has to be remembered along with the list, and the handler has to be able to draw the list state by itself.

For that reason I split the drawing by mode. One method sets every panel for the search state, another sets every panel for the list state, and each of them writes all four containers. The list replies go through a third method that stores the list and its message, notifies stockAdapter, and draws the list state only when searchText is blank. The handler calls the search method for code 0 and the list method for code 1.

I considered one method that picks the mode from searchText and is called from everywhere, including list replies. It looks neater, but it goes wrong between a keystroke and its reply. Suppose searchResults still holds the matches for an earlier key, the box is cleared, and a new key is typed. A list reply landing at that moment would draw the old matches under the new key. Leaving the panels alone when a list arrives during a search avoids this, and the search reply draws the search state when it comes.

The remembered message also tells me whether a list has arrived at all. It starts as null and is set only by a reply. If the user types and clears before the first answer, displayList is empty, yet it would be false to claim there is nothing in the watchlist. In that situation the list state hides both empty layouts and waits for the reply, and an empty reply then brings up both with the same wording as now.

Clearing the box becomes slightly more direct for a user whose list is known to be empty. Today the shared step in the handler sets emptyLayout to GONE for a blank key, and the message returns there only with another list reply. With the new lines both empty layouts show the remembered text immediately, and a later reply may replace it.

For code 0 the present else side makes searchResultListView visible even when the key is blank. That can happen only if the box is cleared between the accepted reply and its message, and then a code 1 message follows and corrects it. I draw the search state only for a non-blank key, so that brief wrong state disappears. The notification of searchAdapter for code 0 is unchanged.

Some small behaviour has to survive. The history branch makes stockListView visible when it has data and the watchlist branch does not, so I keep that line in the history branch. The reset of emptyText to "无匹配内容" on a non-empty list is no longer needed, because the search method sets that text whenever it shows the layout. The search method also hides emptyHistoryLayout, which nothing in the handler does today. That is harmless if the layout sits inside hintLayout, as it probably does, and correct if it does not.

Two comments need attention. The file header says visibility changes go through the Handler by message code, which is not accurate even now and would be less so afterwards. The comment on searchText says only the handler reads it, and the list replies will read it as well. For callers nothing changes: TradeForeignPositionActivity still opens the screen through moveNextActivity, and FuturesCommonTradeDetailFragment still sets it as the class of its intent.

A test should pin down the order of replies. With a key and no matches, a non-empty reply for 32 must leave "无匹配内容" visible, and clearing the box must then show the stored list. With a key and matches, an empty reply for 32 or 277 must leave emptyLayout hidden, and clearing the box must show the wording that belongs to that list. With a blank box, both replies should give the same panels and texts as today. Clearing before any list has arrived should show no empty message.

@@ -4,7 +4,8 @@
  * listeners, then calls refreshData. refreshData either preloads a code into the input, which
  * starts a search, or requests the watchlist. Network replies come back through updateViewData,
  * keyed by request id: searchResults feeds the search list and displayList feeds the stock list.
- * Visibility changes go through the Handler by message code. Picking a row calls onStockSelected,
+ * showSearchPanel and showListPanel decide what is visible: the first while the search box holds a
+ * key, the second while it is blank. Picking a row calls onStockSelected,
  * which opens a quote screen, opens the buy screen, or returns the pick to the caller.
  */
 package com.priroren.stock.activity.pager;
@@ -101,10 +102,15 @@
      */
     private List<StockDataContext> displayList = new ArrayList<StockDataContext>();
     /**
-     * Written by the text watcher on every edit and read by the handler to choose between the "no
-     * match" state and the plain list state.
+     * Written by the text watcher on every edit. While it is non-blank the screen belongs to the
+     * search, so a watchlist or history reply must not change the visible panels.
      */
     public String searchText = "";
+    /**
+     * Text to show when displayList is empty. It stays null until the first watchlist or history
+     * reply arrives, so a list that is still loading is never reported as empty.
+     */
+    private String listEmptyMessage = null;
     /**
      * Swapped wholesale for each accepted search reply; the search adapter reads this field
      * directly.
@@ -214,46 +220,16 @@
     protected void updateViewData(int requesetID, String result) {
         super.updateViewData(requesetID, result);
         if (requesetID == 32) { // 关注列表
-            // The parsed list replaces watchList, and displayList is pointed at the new list, so
-            // the adapter must be notified after both assignments.
             watchList = StockJsonParser.parseStockList(requesetID, result);
-            displayList = watchList;
-            stockAdapter.notifyDataSetChanged();
-            // An empty list shows both empty layouts with the same message. A non-empty list
-            // resets emptyText to the "no match" text so that a later empty search shows the right
-            // wording.
-            if (StockCommonUtils.isListEmpty(displayList)) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText("暂无自选");
-
-                emptyHistoryLayout.setVisibility(View.VISIBLE);
-                emptyHistoryText.setText("暂无自选");
-            }
-            else {
-                emptyLayout.setVisibility(View.GONE);
-                emptyText.setText("无匹配内容");
-
-                emptyHistoryLayout.setVisibility(View.GONE);
-            }
+            showStockList(watchList, "暂无自选");
         }
         else if(requesetID == 277) {
-            // Parsed and shown the same way as the watchlist, but this branch also forces the
-            // stock list visible when there is data.
+            // Shown the same way as the watchlist, but this branch also forces the stock list
+            // visible when there is data.
             historyList = StockJsonParser.parseStockList(requesetID, result);
-            displayList = historyList;
-            stockAdapter.notifyDataSetChanged();
-            if (StockCommonUtils.isListEmpty(displayList)) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText("暂无浏览历史");
-
-                emptyHistoryLayout.setVisibility(View.VISIBLE);
-                emptyHistoryText.setText("暂无浏览历史");
-            }
-            else {
+            showStockList(historyList, "暂无浏览历史");
+            if (!StockCommonUtils.isListEmpty(historyList)) {
                 stockListView.setVisibility(View.VISIBLE);
-                emptyHistoryLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                emptyText.setText("无匹配内容");
             }
         }
         else if (requesetID == 213) {
@@ -312,6 +288,20 @@
     };
 
     /**
+     * Takes over a watchlist or history reply. The list and its empty message are always kept, but
+     * the panels change only while the search box is blank; otherwise clearing the box shows the
+     * list later through code 1.
+     */
+    private void showStockList(List<StockDataContext> stocks, String emptyMessage) {
+        displayList = stocks;
+        listEmptyMessage = emptyMessage;
+        stockAdapter.notifyDataSetChanged();
+        if (StockCommonUtils.isEmpty(searchText)) {
+            showListPanel();
+        }
+    }
+
+    /**
      * Builds the query parameters q, market and istrade=1, plus ishkreal=1 when marketType is
      * "3,4". The queued request's reply returns to updateViewData under id 213.
      */
@@ -331,6 +321,37 @@
     }
 
     /**
+     * Panels for a non-blank key: either the search list or the "no match" message, never the
+     * watchlist or history list.
+     */
+    private void showSearchPanel() {
+        boolean noMatch = searchResults == null || searchResults.size() < 1;
+        hintLayout.setVisibility(View.GONE);
+        emptyHistoryLayout.setVisibility(View.GONE);
+        searchResultListView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        if (noMatch) {
+            emptyText.setText("无匹配内容");
+        }
+    }
+
+    /**
+     * Panels for a blank key: the stock list, plus both empty layouts with the same message once a
+     * reply has shown that the list is empty.
+     */
+    private void showListPanel() {
+        boolean listEmpty = listEmptyMessage != null && StockCommonUtils.isListEmpty(displayList);
+        searchResultListView.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        emptyHistoryLayout.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        if (listEmpty) {
+            emptyText.setText(listEmptyMessage);
+            emptyHistoryText.setText(listEmptyMessage);
+        }
+    }
+
+    /**
      * Created with no explicit Looper, so it binds to the thread that builds the activity. Codes 0
      * and 1 come from this class; code 3 deletes the last typed character.
      */
@@ -339,28 +360,10 @@
         public void handleMessage(Message msg) {
             try {
 
-                // Shared visibility step for codes 0 and 1. A non-blank key with no results shows
-                // the empty layout; otherwise the search list shows. For code 1 the key is blank,
-                // so the else branch runs and the code 1 branch below then overrides it.
-                if (msg.what == 0 || msg.what == 1) {
-                    if (!StockCommonUtils.isEmpty(searchText)) {
-                        if (searchResults == null || searchResults.size() < 1) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyText.setText("无匹配内容");
-                            searchResultListView.setVisibility(View.GONE);
-                            hintLayout.setVisibility(View.GONE);
-                        } else {
-
-                            emptyLayout.setVisibility(View.GONE);
-                            searchResultListView.setVisibility(View.VISIBLE);
-                            hintLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-
-                        emptyLayout.setVisibility(View.GONE);
-                        searchResultListView.setVisibility(View.VISIBLE);
-                        hintLayout.setVisibility(View.GONE);
-                    }
+                // If the box was cleared after the reply was accepted, a code 1 message follows
+                // and shows the list, so the search panel is skipped here.
+                if (msg.what == 0 && !StockCommonUtils.isEmpty(searchText)) {
+                    showSearchPanel();
                 }
 
                 if (msg.what == 0) {
@@ -376,8 +379,7 @@
                         TabHighlighter.highlightTab(0, R.drawable.titletab_bg_left);
                         requestWatchList();
                     }
-                    hintLayout.setVisibility(View.VISIBLE);
-                    searchResultListView.setVisibility(View.GONE);
+                    showListPanel();
                     searchAdapter.notifyDataSetChanged();
                 } else if (msg.what == 3) {
                     String str = TradeForeignStockSearchActivity.this.searchInput.getText().toString();
